On the login page, tapping Google sign-in on a device whose Google Play services are merely outdated or disabled only shows the "no Google service" toast. The user is stuck, although updating or enabling the services would fix it.

In those two cases, please offer the standard Play services prompt that takes the user to the fix. When they come back and the services work, the Google sign-in they asked for should carry on without another tap, still respecting the privacy agreement. Cancelling the prompt drops the attempt. Devices without Play services should keep the toast.

The click handler on `tvGoogleLogin` asks `GoogleApiAvailability` for the state of Play services and compares the answer with `ConnectionResult.SUCCESS` only. Anything else leads to the `R.string.no_service_google` toast and an early return, so neither the agreement popup nor the login starts. The status code that explains what is wrong is thrown away in that comparison. A phone that has Play services but needs an update is treated exactly like a phone that never had them.

The two situations deserve different answers. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` mean that the package is present and the user can repair it in the store or in system settings. The library already has a localized dialog for this, available through `getErrorDialog`, whose button leads to the right screen. Using it saves me from writing new texts or guessing which settings intent fits which code.

I considered asking `isUserResolvableError` instead of naming the two codes. That method also counts `SERVICE_MISSING` as resolvable, and its dialog would send the user to a store that probably does not exist on a device sold without Google software. The present toast is the more honest answer there. So I branch on the two codes explicitly, and every other failure keeps the toast.

Showing the dialog alone would leave an awkward gap, because the user would come back from the repair to an unchanged login page and have to tap again. I therefore keep the dialog in `googleServiceDialog` while an attempt is waiting, and let `onResume` look at it. I prefer this to reading an activity result, since what matters is whether the services work now, not what the store or settings screen reported. The request code is needed only because `getErrorDialog` takes one, and it has to stay within 16 bits for a `FragmentActivity`.

The resume logic has a few cases. On an ordinary resume the field is null and nothing happens. If the dialog is still on screen, because the user only switched apps, and the services are still unusable, it stays there and the attempt keeps waiting. If the services have started working meanwhile, the dialog is dismissed and the sign-in continues. If the dialog has closed and the services still fail, the attempt is dropped, so a much later return to the page does not start a sign-in by surprise. An update that finishes after the user returns therefore needs a new tap, which I accept.

Cancelling has to be treated differently from pressing the button. The cancel listener runs for the back key or an outside touch, and it clears the field, so a cancelled attempt cannot come back later. Pressing the button dismisses the dialog without cancelling it, which leaves the field set until the next resume. `getErrorDialog` may also return null, and in that case I fall back to the existing toast rather than leave the tap without any response. I dismiss the dialog in `onDestroy` too, so that its window is not leaked if the activity is recreated while it is open. The waiting attempt is then lost, and the user can tap again.

The continued sign-in goes through `loginShowDialog(LoginType.GOOGLE)` and not straight to `loginClick`. That matters because `loginShowDialog` is where an unchecked `cbPrivacy` leads to the agreement popup. Calling `loginClick` from `onResume` would skip that consent. The order also stays as it is today: the availability check comes first, then the agreement, then the login.

Take a phone that returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. At present 2 differs from `SUCCESS`, which is 0, so the user gets the toast and the handler returns. With the new handling, 2 opens the repair dialog; if the user updates and comes back, the status is 0, and `onResume` calls `loginShowDialog(LoginType.GOOGLE)`. A phone that returns `SERVICE_MISSING`, which is 1, gets the toast both before and after, with no dialog and no waiting attempt.

The way the page is opened does not change. `BannerUtils` and `VipActivity` both start it with `ActivityUtils.startActivity(LoginActivity::class.java)`, and it needs no extra from them. The header comment should also mention the repair step, because a reader would otherwise not expect a sign-in to begin in `onResume`. I still have to check that `BaseActivity` leaves `onResume` and `onDestroy` open for overriding, which is probably the case.

A test should substitute the availability status and pin down the branches. Status 0 goes to `loginShowDialog`, 2 and 3 open the dialog, and 1 shows the toast. After the dialog's button is pressed, a resume with status 0 should continue exactly once, and a second resume should do nothing. A resume with status 2 after the dialog has closed should drop the attempt, and so should cancelling. One more case should leave `cbPrivacy` unchecked and confirm that the continued sign-in meets the agreement popup first.

@@ -5,10 +5,12 @@
  * is unchecked, that method first shows an agreement popup whose callback calls loginClick;
  * otherwise it calls loginClick directly. initData marks the last-used method from the stored
  * "loginSource" value. Google sign-in starts an activity through a result launcher, and its result
- * is handed to OtherLoginUtils.
+ * is handed to OtherLoginUtils. If Play services are outdated or disabled, their repair dialog is
+ * shown first, and onResume continues the Google sign-in once the services work.
  */
 package com.zennorix.acc.login
 
+import android.app.Dialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zennorix.acc.R
@@ -78,17 +80,16 @@
         binding.tvAppleLogin.setMultipleClicks {
             loginShowDialog(LoginType.APPLE)
         }
-        // Google sign-in needs Play services, so devices that lack them get a toast and no popup
-        // or login.
+        // Google sign-in needs Play services. Outdated or disabled services can be repaired by the
+        // user, so they get the repair dialog; any other failure gets a toast and no login.
         binding.tvGoogleLogin.setMultipleClicks {
             //检测设备是否有google谷歌的GMS服务
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this@LoginActivity) != ConnectionResult.SUCCESS
-            ) {
-                ToastUtils.showLong(R.string.no_service_google)
-                return@setMultipleClicks
-            }
-            loginShowDialog(LoginType.GOOGLE)
+            when (val status = googleServiceStatus()) {
+                ConnectionResult.SUCCESS -> loginShowDialog(LoginType.GOOGLE)
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED -> showGoogleServiceDialog(status)
+                else -> ToastUtils.showLong(R.string.no_service_google)
+            }
         }
         // WeChat passes 1000 to setMultipleClicks, while the other entries use its default.
         binding.tvWxLogin.setMultipleClicks(1000) {
@@ -141,6 +142,9 @@
     }
 
     companion object {
+        // Required by getErrorDialog; the result is not read, onResume checks the services again.
+        private const val REQUEST_GOOGLE_SERVICE = 9001
+
         //登录类型
         enum class LoginType {
             PHONE,
@@ -197,6 +201,44 @@
         }
     }
 
+    //谷歌服务修复弹框，不为空表示有一次google登录在等待修复
+    private var googleServiceDialog: Dialog? = null
+
+    private fun googleServiceStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+
+    //弹出谷歌服务修复弹框，取消则放弃本次google登录
+    private fun showGoogleServiceDialog(status: Int) {
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, status, REQUEST_GOOGLE_SERVICE) {
+                googleServiceDialog = null
+            }
+        if (dialog == null) {
+            ToastUtils.showLong(R.string.no_service_google)
+            return
+        }
+        googleServiceDialog = dialog
+        dialog.show()
+    }
+
+    //修复谷歌服务后返回，继续google登录
+    override fun onResume() {
+        super.onResume()
+        val dialog = googleServiceDialog ?: return
+        val available = googleServiceStatus() == ConnectionResult.SUCCESS
+        // The user only switched apps and has not answered the dialog yet.
+        if (dialog.isShowing && !available) return
+        dialog.dismiss()
+        googleServiceDialog = null
+        if (available) loginShowDialog(LoginType.GOOGLE)
+    }
+
+    override fun onDestroy() {
+        googleServiceDialog?.dismiss()
+        googleServiceDialog = null
+        super.onDestroy()
+    }
+
     //google登录回调
     private val googleSignRegisterForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
